Every job except the force-update one has to be built through the generic constructor. It takes four untyped slots and a bare mode number, so a caller who swaps two arguments or picks the wrong number finds out only when run throws ClassCastException on a worker thread. Callers need typed ways to build the track-sync, event-scheduling and selection-save tasks, and named mode values, so that mistakes fail at compile time.

The class picks one of four jobs by the integer `mode` and carries the inputs in `first` to `fourth` as `Object`. The force-update job already has a typed constructor whose parameter types match the casts in case 1. The other three jobs do not. Callers pass the bare numbers 0, 2 and 3 to the generic constructor and have to remember the order that each branch casts in. In case 0 that order is `TabChangeListener`, `FragmentManager`, `MessageDialogFragment`, `HeaderLayout`. In case 2 it is `EventScheduler`, `TransportContext`, `TransportListener`, `TransportEvent`. The default branch expects `Context`, `FragmentManager`, `MessageDialogFragment`, `StateResetTask`. Nothing checks this when the task is built. A mistake shows up later, on whatever executor or thread runs the task, which is a poor place to debug.

I could add more overloaded constructors like the mode-1 one, but that does not work here. The saved-selection job and the track-sync job both take a `FragmentManager` and a `MessageDialogFragment`, and a set of constructors that differ only in parameter types becomes hard to read and can become ambiguous. Static factories with descriptive names avoid that. Each one forwards to the generic constructor in exactly the order its branch casts. I will also add public constants for the four mode values, so callers that keep using the generic constructor can write `MODE_SCHEDULE_EVENT` instead of 2. The existing constructors and the public fields stay as they are, so every current call site compiles and behaves the same.

For the default branch I give the constant the value 3, because the selection-save caller already passes 3. Any value outside 0 to 2 reaches the same branch, so this changes nothing at run time. I am leaving the `switch` labels numeric. The constants equal those labels, and rewriting the switch is not part of this feature. The javadoc on `mode` is updated to point at the constants. The class header comment stays true, because the generic constructor still needs slots in cast order.

Take an example. Today `new BackgroundTask(context, fm, dialog, task, 3)` runs the default branch. `forSelectionSave(context, fm, dialog, task)` builds the same object with `mode` 3 and the same four slots. If a caller swaps `dialog` and `fm` in the generic constructor, it still compiles, and run fails with ClassCastException when it casts `second` to `FragmentManager`. The same swap in `forSelectionSave` does not compile. For scheduling, `forScheduledEvent(scheduler, context, listener, event)` yields `mode` 2 with `first` holding the scheduler and `fourth` the event, which matches what case 2 reads.

A test should build each factory's task and assert its `mode` and that each slot holds the argument in the position its branch casts from. For the selection factory, `mode` must be 3, not 0, 1 or 2. The mode-1 constructor needs no change and should keep assigning `third` to the context and `second` to the fragment manager.

@@ -40,8 +40,14 @@
 
 public final class BackgroundTask implements Runnable
 {
+    public static final int MODE_SYNC_TRACKS = 0;
+    public static final int MODE_FORCE_UPDATE = 1;
+    public static final int MODE_SCHEDULE_EVENT = 2;
+    public static final int MODE_SAVE_SELECTION = 3;
+
     /**
      * Selects the branch in run; any value other than 0, 1 or 2 falls to the default branch.
+     * The MODE_ constants name each branch, with MODE_SAVE_SELECTION reaching the default one.
      */
     public final int mode;
     public final Object first;
@@ -70,6 +76,27 @@
         this.third = third;
         this.second = second;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a mode-0 task, placing each argument in the slot that case 0 casts it from.
+     */
+    public static BackgroundTask forTrackSync(final TabChangeListener listener, final FragmentManager fragmentManager, final MessageDialogFragment dialog, final HeaderLayout headerLayout) {
+        return new BackgroundTask(listener, fragmentManager, dialog, headerLayout, MODE_SYNC_TRACKS);
+    }
+
+    /**
+     * Builds a mode-2 task, placing each argument in the slot that case 2 casts it from.
+     */
+    public static BackgroundTask forScheduledEvent(final EventScheduler scheduler, final TransportContext transportContext, final TransportListener callback, final TransportEvent event) {
+        return new BackgroundTask(scheduler, transportContext, callback, event, MODE_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds a task for the default branch, placing each argument in the slot it is cast from.
+     */
+    public static BackgroundTask forSelectionSave(final Context context, final FragmentManager fragmentManager, final MessageDialogFragment dialog, final StateResetTask resetTask) {
+        return new BackgroundTask(context, fragmentManager, dialog, resetTask, MODE_SAVE_SELECTION);
     }
 
     @Override
